The AMQP helper can only read a reply into a plain class. When a remote service returns a collection, such as a list of roles or users, the caller has to ask for `List.class` or an array. A `List.class` target comes back as a list of raw maps and big decimals. An array then has to be converted by hand.

Both reading a message body and making an RPC call should accept a full generic type, such as a list of a given DTO, and return properly typed elements. Exception replies, timeouts and every existing class-based call must behave exactly as they do today.

Today `readAmqpObject` takes the raw body and a `Class<R>`. It decodes the bytes as UTF-8, checks for the `"$Exception$` signature, and in the normal case ends with `jsonMapper.readValue(content, objectClass)`. `invokeAmqpRpc` with a return class does the same work one level up. It serialises the parameters and calls `sendAndReceive`. It turns a null reply into `AppTimeoutException` and hands the body to `readAmqpObject` with `returnClass`. Everything is keyed on a `Class`, and a `Class` cannot carry type arguments.

That matters for this program because some queues clearly return collections. One caller asks `it24.core.users.roles.get-all` for its result, and the stub services parse JSON arrays of objects. With only a `Class` available, a caller who wants a list has two choices. It can pass `List.class`, in which case Jackson builds a list of `LinkedHashMap`. It can pass an array class and convert afterwards. The maps are especially awkward here because the shared mapper enables `USE_BIG_DECIMAL_FOR_FLOATS`, so untyped numbers come out as `BigDecimal` inside the maps.

For example, take a reply body of `[{"id":1,"weight":1.5}]`. Read with `List.class`, it gives today a one-element list holding a map with `id` set to Integer 1 and `weight` set to BigDecimal 1.5. Asking for `new TypeReference<List<RoleDto>>() {}` should instead give a list with one `RoleDto` whose fields are filled from the JSON. Since `FAIL_ON_UNKNOWN_PROPERTIES` is off, extra fields in the reply would still be ignored.

The file already imports `TypeReference`. It uses it once to convert the data of a `DocumentException` into `Map<Integer, Collection<RuleViolation>>`. Accepting a `TypeReference` from callers therefore fits what the code already does internally and needs no new dependency. I considered taking a Jackson `JavaType` publicly instead. That would make every caller go through `jsonMapper.getTypeFactory()`, which is clumsy. A `TypeReference` overload is the idiom people already write.

To avoid copying the exception-handling branch, I want a single core reader that takes a `JavaType`, with both public entry points reduced to one line each. The class-based `readAmqpObject` builds the type with `jsonMapper.getTypeFactory().constructType(objectClass)`, and the new `TypeReference` overload uses `constructType(objectType)`. The core is private and is named `readAmqpValue` rather than overloading `readAmqpObject` a third time. That keeps overload resolution simple for readers and callers. The only change inside the body is the final `readValue(content, valueType)`, and `ObjectMapper.readValue(String, JavaType)` exists. The null-body `BusinessLogicException`, the `InvalidParameterException` for non-byte bodies, the exception signature handling and the `UncheckedIOException` wrapping all stay as they are. They sit in the same body, which I leave untouched apart from that one call.

The RPC side follows the same pattern. The existing public `invokeAmqpRpc(..., Class<T>)` keeps its signature and Javadoc, including the `@throws AppTimeoutException` line, and delegates. A new public `invokeAmqpRpc(..., TypeReference<T>)` sits beside it. Both call a private `invokeAmqpRpcForType` that holds the current try block unchanged, apart from passing the `JavaType` to `readAmqpValue`.

The `@SneakyThrows` annotation has to move to that private method. Its try block calls `writeValueAsString`, which declares a checked `JsonProcessingException`, and `catch (Throwable ex) { throw ex; }` rethrows it precisely. Without the annotation the method would not compile. The public delegates no longer contain checked calls, so they do not need it, and dropping it from the class overload changes nothing a caller sees.

Overload resolution needs checking. The void `invokeAmqpRpc` passes `String.class`, which matches only the `Class` overload. The test that calls `readAmqpObject(null, String.class)` also picks the `Class` overload and still gets `BusinessLogicException`. Existing callers that pass a class literal keep binding to the class methods. The only way to become ambiguous would be passing a bare `null` as the type, and nothing does that now. `TypeFactory.constructType(TypeReference<?>)` exists alongside `constructType(Type)`, so both conversions are direct.

The generic typing lines up as well. The private methods are declared `<R> R` and `<T> T` with a `JavaType` parameter, so the type variable is inferred from the return context at each call site. This is the same unchecked-by-design shape as `readValue(String, JavaType)`. The public `TypeReference<T>` overloads still give callers a checked, inferred `T`, such as `List<RoleDto>`, without a cast.

Edge cases are mostly inherited from the shared path. An exception reply with the `$Exception$` signature is still rethrown as `BusinessLogicException`, `DocumentException` or `RuntimeException`, whatever type was requested, because the signature check runs before the target type is used. A `null` reply message still becomes `AppTimeoutException` naming the routing key. A JSON mismatch, such as an object where a list was requested, surfaces as `UncheckedIOException` just like a class mismatch today. Sending is unchanged, so nothing on the wire or in a server's expectations moves. The only new import is `com.fasterxml.jackson.databind.JavaType`.

A test should pin down several behaviours. A body of `[{"clazz":"X","message":"m"}]` read with `new TypeReference<List<ExceptionMarshalData>>() {}` should give a one-element list of `ExceptionMarshalData` with `clazz` "X", where today's class-based route would give maps. An exception-signature body read through the `TypeReference` overload should still throw `BusinessLogicException` with the original message. A mocked `RabbitTemplate` returning null from `sendAndReceive` should still raise `AppTimeoutException` through the new RPC overload. The existing class-based tests should pass untouched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -75,6 +76,24 @@
      * @param objectClass класс возвращаемого объекта
      */
     public static <R> R readAmqpObject(Object messageContent, Class<R> objectClass) {
+        return readAmqpValue(messageContent, jsonMapper.getTypeFactory().constructType(objectClass));
+    }
+
+    /**
+     * Десериализация объекта обобщённого типа (например, списка dto) из amqp сообщения
+     * @param messageContent тело сообщения (byte[])
+     * @param objectType описание возвращаемого типа, например new TypeReference&lt;List&lt;Dto&gt;&gt;() {}
+     */
+    public static <R> R readAmqpObject(Object messageContent, TypeReference<R> objectType) {
+        return readAmqpValue(messageContent, jsonMapper.getTypeFactory().constructType(objectType));
+    }
+
+    /**
+     * Общая десериализация amqp сообщения в тип, описанный jackson
+     * @param messageContent тело сообщения (byte[])
+     * @param valueType тип возвращаемого объекта
+     */
+    private static <R> R readAmqpValue(Object messageContent, JavaType valueType) {
         // A null body is reported as a business error asking the user to retry, not as a timeout.
         if (messageContent == null) {
             throw new BusinessLogicException("Операция не была завершена своевременно. Пожалуйста, повторите действие.");
@@ -111,7 +130,7 @@
             }
             else
                 // получаем объект по строке
-                return jsonMapper.readValue(content, objectClass);
+                return jsonMapper.readValue(content, valueType);
         } catch (IOException e) {
             // Parse failures of either branch surface unchecked, so callers see no checked
             // IOException.
@@ -149,8 +168,32 @@
      * @param returnClass - class of returned value
      * @throws AppTimeoutException if no reply was received
      */
+    public static <T> T invokeAmqpRpc(RabbitTemplate rabbitTemplate, String routingKey, Object parameters, Class<T> returnClass){
+        return invokeAmqpRpcForType(rabbitTemplate, routingKey, parameters, jsonMapper.getTypeFactory().constructType(returnClass));
+    }
+
+    /**
+     * Вызывает метод очереди Amqp через rabbitMq с возвратом значения обобщённого типа (например, списка dto)
+     *
+     * @param routingKey - route
+     * @param parameters - parameters to invoke function
+     * @param returnType - type of returned value, e.g. new TypeReference&lt;List&lt;Dto&gt;&gt;() {}
+     * @throws AppTimeoutException if no reply was received
+     */
+    public static <T> T invokeAmqpRpc(RabbitTemplate rabbitTemplate, String routingKey, Object parameters, TypeReference<T> returnType){
+        return invokeAmqpRpcForType(rabbitTemplate, routingKey, parameters, jsonMapper.getTypeFactory().constructType(returnType));
+    }
+
+    /**
+     * Общая реализация вызова amqp rpc с десериализацией ответа в тип, описанный jackson
+     *
+     * @param routingKey - route
+     * @param parameters - parameters to invoke function
+     * @param returnType - jackson type of returned value
+     * @throws AppTimeoutException if no reply was received
+     */
     @SneakyThrows
-    public static <T> T invokeAmqpRpc(RabbitTemplate rabbitTemplate, String routingKey, Object parameters, Class<T> returnClass){
+    private static <T> T invokeAmqpRpcForType(RabbitTemplate rabbitTemplate, String routingKey, Object parameters, JavaType returnType){
 
         try {
             MessageProperties props = new MessageProperties();
@@ -168,7 +211,7 @@
             }
 
             // десериализуем
-            return readAmqpObject(returnMessage.getBody(), returnClass);
+            return readAmqpValue(returnMessage.getBody(), returnType);
         } catch (Throwable ex) {
             throw ex;
         }
